The youth service can restore a reported record or close out a record only one at a time, and the same goes for the Jinjiang close-out. Anyone handling several records of one young person must loop over them, with each call committed separately and no common account of what worked.

Let callers submit a list of record ids for one youth for each of these three operations. An id given twice should count once, a refused record must not stop the rest, and an exception should undo the whole batch. Callers need to learn which records succeeded and which did not. Existing single-record calls and implementing classes must keep working unchanged.

The three operations I am looking at all have the same shape. `recoverRecord` takes a `youthId`, one `recordId` and `grize` and returns an int. `cancelRecord` takes the same three arguments and returns a boolean. `cancelRecord_jinjiang` takes only the two ids and also returns a boolean. None of them accepts more than one record, although the separate `youthId` and `recordId` parameters suggest that one young person can have several records.

The cost falls on whoever calls them. `recoverRecord` and `cancelRecord` are each annotated with `Propagation.REQUIRED` and `rollbackFor = Exception.class`, so a caller that loops without a surrounding transaction gets one transaction per record. If the third record throws, the first two are already committed. The caller also has to collect the int or boolean answers itself to tell a user what happened, and every such caller would write that bookkeeping again.

Take youth 7 and the selection 11, 12, 11, 13, where closing out 12 answers false. Under the present lines a plain loop makes four `cancelRecord` calls, the third of them for 11 against a record that is already closed. What that repeat answers depends on the implementation, so a screen could show 11 as both done and failed. If 13 then throws, 11 stays closed while the caller sees only an exception.

With `cancelRecords(7L, [11, 12, 11, 13], grize)` the ids go through a `LinkedHashSet`, so `cancelRecord` runs for 11, 12 and 13, in that order. The result holds 11 and 13 as done and 12 as failed, and `isAllDone()` is false. If 13 throws, the exception leaves the batch method and, with the transaction in place, the close-out of 11 is rolled back along with everything else in the batch.

Recovery needs one extra decision, because `recoverRecord` answers with an int and its `@return` tag says nothing about the meaning. It is probably the number of rows updated, so I treat anything above zero as success. For records 21 and 22 answering 1 and 0, `recoverRecords` reports 21 as done and 22 as failed. That reading still has to be checked against the implementation, and I write it into the comment so that the rule is stated openly.

I want the batch methods on this interface, since the single operations live here and callers already hold a reference to it. Plain abstract methods would break every implementing class until each one gained three new bodies. Default methods avoid that: the bodies need nothing except the single-record methods declared beside them. The price is that the project must compile at Java 8 level or later, which I have to confirm in the build settings before relying on it.

Another route would be to turn `recordId` into a list, or into a comma-separated string, on the existing methods. That would alter signatures other code probably uses, and a single boolean could not say which of several records was refused. Separate methods leave the three existing signatures exactly as they are, and an implementation that later wants one bulk SQL statement can still override the default body.

For transactions I put the annotation already used by `recoverRecord` on each batch method. The calls from a default body go to the same object, so they do not pass through the Spring proxy again, and the annotations on the inner methods play no part there. That is harmless, because `REQUIRED` would only have joined the running transaction anyway. The outer annotation is the one that matters, and it covers the whole loop.

`cancelRecord_jinjiang` differs, as its declaration here has no `@Transactional`. Its implementation may carry one, but I cannot assume so. The batch version therefore gets its own annotation, since otherwise the promise that an exception undoes the batch would hold for two operations and not for the third. The single method stays unannotated, so its present behaviour does not move. It also takes no `grize`, so `cancelRecords_jinjiang` takes none either.

A refusal and an exception deserve different treatment. A false or zero answer is an ordinary outcome that the single methods already report without throwing, so the batch notes the id and goes on to the next one. Rolling everything back because one record was refused would make a large selection useless as soon as it contained one stale entry. An exception means something unexpected went wrong, and there a half-finished batch is the worse result.

For the return value a list of failed ids alone would be lighter, but because repeats are dropped, a caller could not get the number of successes by subtracting from the size of its own list. So I return a small nested type with both lists, plus `isAllDone()` for the common check. Nesting it in the interface keeps it next to the only methods that produce it. Its `add` method is public so that an overriding implementation can fill it too.

There are a few edges to settle. An empty list makes no single-record call and gives two empty lists, with `isAllDone()` true because nothing failed; the comment on that method says so. A null list fails with a `NullPointerException` when the set is built, before any record is touched. A null element is handed on to the single method, which treats it however it does today. Order follows the first appearance of each id, so both result lists read in the order the user selected.

Beyond the methods themselves, little has to change. `ArrayList` and `LinkedHashSet` join the `java.util` imports, and the interface comment gains a short remark that recovery and close-out also exist in batch form. The operation described as revoking an already reported close-out stays single-record. It is a different action from the three handled here, and applying it to many records at once would need its own look at the implementation.

A test can use a mock or small stub that runs the real default bodies and answers the single methods with fixed values. It should pin down that 11, 12, 11, 13 leads to exactly three calls in order, that the done and failed lists match the answers, that zero from `recoverRecord` counts as failed, and that an empty list calls nothing. The rollback needs a Spring context with a real transaction manager: let the last record throw and check that the earlier ones are unchanged, for the Jinjiang variant as well.

@@ -6,7 +6,9 @@
 import cn.welravia.shequ.mybatis.domain.zzgl.crowd.YouthPerson_jinjiang;
 import cn.welravia.shequ.bo.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
 
 /**
  * 青少年信息Service
+ * 
+ * 档案的恢复上报与销号既可单条处理，也可对同一青少年的多条档案批量处理，
+ * 批量处理的结果见{@link RecordBatchResult}
  */
 public interface IYouthService {
 
@@ -102,6 +107,27 @@
 	public int recoverRecord(Long youthId, Long recordId, String grize);
 
 	/**
+	 * 批量恢复上报同一青少年的多条档案
+	 * 
+	 * 重复的档案ID只处理一次；recoverRecord返回值大于0视为成功，
+	 * 未成功的档案记入结果，不影响其余档案；任意一条抛出异常则整批回滚
+	 * 
+	 * @param youthId
+	 * @param recordIds
+	 * @param grize
+	 * @return 成功与未成功的档案ID
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default RecordBatchResult recoverRecords(Long youthId,
+			List<Long> recordIds, String grize) {
+		RecordBatchResult result = new RecordBatchResult();
+		for (Long recordId : new LinkedHashSet<Long>(recordIds)) {
+			result.add(recordId, recoverRecord(youthId, recordId, grize) > 0);
+		}
+		return result;
+	}
+
+	/**
 	 * 销号青少年数据
 	 * 
 	 * @param youthId
@@ -110,6 +136,27 @@
 	 */
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public boolean cancelRecord(Long youthId, Long recordId, String grize);
+
+	/**
+	 * 批量销号同一青少年的多条档案
+	 * 
+	 * 重复的档案ID只处理一次；未成功的档案记入结果，不影响其余档案；
+	 * 任意一条抛出异常则整批回滚
+	 * 
+	 * @param youthId
+	 * @param recordIds
+	 * @param grize
+	 * @return 成功与未成功的档案ID
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default RecordBatchResult cancelRecords(Long youthId,
+			List<Long> recordIds, String grize) {
+		RecordBatchResult result = new RecordBatchResult();
+		for (Long recordId : new LinkedHashSet<Long>(recordIds)) {
+			result.add(recordId, cancelRecord(youthId, recordId, grize));
+		}
+		return result;
+	}
 
 	/**
 	 * 撤销已经报送了的注销档案
@@ -234,6 +281,22 @@
 	public boolean cancelRecord_jinjiang(Long youthId, Long recordId);
 	
 	/**
+	 * 批量执行销号，规则与cancelRecords一致
+	 * @param youthId
+	 * @param recordIds
+	 * @return 成功与未成功的档案ID
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default RecordBatchResult cancelRecords_jinjiang(Long youthId,
+			List<Long> recordIds) {
+		RecordBatchResult result = new RecordBatchResult();
+		for (Long recordId : new LinkedHashSet<Long>(recordIds)) {
+			result.add(recordId, cancelRecord_jinjiang(youthId, recordId));
+		}
+		return result;
+	}
+	
+	/**
 	 * 查询（对外接口）
 	 * @param pageNum
 	 * @param pageSize
@@ -250,5 +313,43 @@
 	 */
 	public InvolveUserInfo GetFirstInvolveUserInfo(Long youthId, UserInfo userInfo);
 	
+	/**
+	 * 档案批量处理结果，档案ID按处理顺序排列
+	 */
+	public static class RecordBatchResult {
+
+		private final List<Long> doneIds = new ArrayList<Long>();
+		private final List<Long> failedIds = new ArrayList<Long>();
+
+		/**
+		 * 记录一条档案的处理结果
+		 * 
+		 * @param recordId
+		 * @param done 是否处理成功
+		 */
+		public void add(Long recordId, boolean done) {
+			if (done) {
+				doneIds.add(recordId);
+			} else {
+				failedIds.add(recordId);
+			}
+		}
+
+		/*处理成功的档案ID*/
+		public List<Long> getDoneIds() {
+			return doneIds;
+		}
+
+		/*未处理成功的档案ID*/
+		public List<Long> getFailedIds() {
+			return failedIds;
+		}
+
+		/*是否没有未成功的档案，空批次也返回true*/
+		public boolean isAllDone() {
+			return failedIds.isEmpty();
+		}
+	}
+	
 	
 }
